The dialog helper is a process-wide singleton, and it keeps every dialog it builds for good, along with the context that dialog was built with. When that context is an Activity that finishes, the singleton still holds it. The exit dialog is worse: it is tied to the first context ever passed, so a later exit prompt from another activity is shown through a dialog bound to a finished one. Callers need a way to say "this context is going away", so that the dialogs built with it are dropped and the next request builds fresh ones. A listener already set for the exit prompt should carry over.

Today the singleton has three dialog fields: `mCommonDialog`, `mHtmlCommonDialog` and `mExitDialog`. Each is created lazily with the context of the call that needs it. The two common dialogs are rebuilt when a call passes a different context, because they compare `mContext != context`. Nothing ever clears them, though, so the last context used stays reachable from a static field until some other context comes along. The exit dialog never checks its context at all. Both `showExitDialog` overloads only test `mExitDialog == null`, so the context of the very first call is the one the dialog keeps for the life of the process.

That matters in practice. Two channel integrations call `showExitDialog(context)` with whatever context they get at the time of the back press. Suppose the first exit prompt comes from activity A, and A later finishes while the game continues in activity B. The next prompt reuses the dialog built on A. It probably fails to attach to a window, or at best shows against a dead activity, and in any case A cannot be collected. The common dialogs recover on their own the next time a different context arrives, but they still pin a finished activity in the meantime.

What is missing is a lifecycle hook. I want a public `release(Context)` that a caller can invoke from an activity's teardown. It forgets every dialog that was built with that exact context, so the next show call builds a new one with the caller's context. Matching is by identity, as the existing rebuild checks already do with `!=`. Dialogs built with some other context are left alone, so releasing activity B never throws away a dialog that activity C is still using.

For the two common dialogs the check can use `mContext` directly, just as the show methods do. The exit dialog is never compared against a context in this class, so I keep its construction context myself in a new `mExitDialogContext` field. That keeps me from relying on any member of `ExitDialog` that this class does not already use. Both exit overloads currently repeat the same null check and construction. I fold that into one private helper that builds the dialog and records the context together, so the two can never drift apart.

The subtle part is the exit listener. The existing comments promise that a listener passed to the two-argument overload stays in effect for later one-argument calls. With the default being that the negative button ends the process, losing that listener silently would change what a player's tap does. So the two-argument overload also remembers the listener in `mExitDialogListener`, and the helper reapplies it whenever it has to build a new exit dialog. I only reapply a non-null listener. A fresh dialog with no listener already behaves like one whose listener was set to null, which is exactly the state after someone passes null today. The comment above the listener assignment gets a note that the listener also survives a rebuild after release, and the class comment changes so it no longer says the exit dialog is tied to the first call forever.

I prefer this to the smaller alternative of giving the exit dialog the same "rebuild when the context differs" rule as the common dialogs. That rule would fix the stale window, but not the retention: the singleton would still pin whichever activity called last. It would also change behavior for every existing caller without being asked. An explicit release changes nothing for code that never calls it. Every current use under test goes through the same paths with the same results.

I am not closing any dialog in `release`. This class has never dismissed anything itself, and I do not want it to start guessing at the dialogs' own API. Release is meant for when the context is finishing, and at that point its window is on its way out anyway. A caller whose exit listener captures the activity itself should pass a fresh listener from the next activity, because the remembered listener is kept on purpose.

Take an example. Activity A calls `showExitDialog(A, listener)`, A finishes, and B calls `showExitDialog(B)`. Under the present code, B's call finds `mExitDialog` non-null and shows the dialog built on A. Under the new code, A's teardown calls `release(A)`. That finds `mExitDialogContext == A`, clears both fields, and B's call builds a new `ExitDialog(B)`, reapplies `listener`, and shows it. A second example is `showTipsDialog(A, ...)` followed by `release(B)`. Here `mCommonDialog.mContext` is A, not B, so the dialog stays, and a later `showTipsDialog(A, ...)` reuses it as it does now.

A test should pin down four things. Release of the building context makes the next call construct a new exit dialog, and the remembered listener is on it. Release of an unrelated context keeps all three dialogs. The HTML dialog and the plain dialog are released independently when they were built with different contexts. A one-argument exit call after release without any earlier listener still leaves the dialog with its default behavior.

@@ -6,13 +6,19 @@
 /**
  * Lazy singleton that keeps one dialog of each kind and reuses it. The common and HTML dialogs
  * are rebuilt when a call passes a different context; the exit dialog is built with the context
- * of the first call, and contexts passed later are not used.
+ * of the first call after creation or release, and contexts passed later are not used.
+ * {@link #release(Context)} drops the dialogs built with a given context, so that a finished
+ * activity is not kept alive and the next call builds its dialogs with its own context.
  */
 public class DialogUtils {
 
     private static DialogUtils dialogUtils;
     private CommonDialog mCommonDialog;
     private ExitDialog mExitDialog;
+    /** Context the exit dialog was built with, compared on release. */
+    private Context mExitDialogContext;
+    /** Last listener given to the exit dialog, reapplied when it is rebuilt after a release. */
+    private ExitDialog.OnClickListener mExitDialogListener;
     private CommonDialog mHtmlCommonDialog;
 
     private DialogUtils() {
@@ -59,9 +65,7 @@
      * @param context 上下文
      */
     public void showExitDialog(Context context) {
-        if (mExitDialog == null) {
-            mExitDialog = new ExitDialog(context);
-        }
+        createExitDialogIfNeeded(context);
         // Shows with whatever listener an earlier call set. With none, the negative button ends
         // the process.
         mExitDialog.show();
@@ -74,10 +78,10 @@
      * @param onClickListener 按钮点击事件回调
      */
     public void showExitDialog(Context context, ExitDialog.OnClickListener onClickListener) {
-        if (mExitDialog == null) {
-            mExitDialog = new ExitDialog(context);
-        }
-        // The listener stays set for later calls of the one-argument overload.
+        createExitDialogIfNeeded(context);
+        // The listener stays set for later calls of the one-argument overload, also after a
+        // release makes the exit dialog be rebuilt.
+        mExitDialogListener = onClickListener;
         mExitDialog.setOnClickListener(onClickListener);
         mExitDialog.show();
     }
@@ -138,4 +142,32 @@
         showDialog(context, title, content, false, negativeBtnName, positiveBtnName, tipsDialogListener);
     }
 
+    /**
+     * 释放与指定上下文绑定的弹框，下次调用时以新的上下文重新创建
+     *
+     * @param context 即将销毁的上下文
+     */
+    public void release(Context context) {
+        if (mCommonDialog != null && mCommonDialog.mContext == context) {
+            mCommonDialog = null;
+        }
+        if (mHtmlCommonDialog != null && mHtmlCommonDialog.mContext == context) {
+            mHtmlCommonDialog = null;
+        }
+        if (mExitDialog != null && mExitDialogContext == context) {
+            mExitDialog = null;
+            mExitDialogContext = null;
+        }
+    }
+
+    private void createExitDialogIfNeeded(Context context) {
+        if (mExitDialog == null) {
+            mExitDialog = new ExitDialog(context);
+            mExitDialogContext = context;
+            if (mExitDialogListener != null) {
+                mExitDialog.setOnClickListener(mExitDialogListener);
+            }
+        }
+    }
+
 }
